Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrong today. They come out flipped, and for 5 and 7 also turned sideways, because only the plain rotations 3, 6 and 8 are honoured. Front-camera shots and some edited images carry these values. The loader should bring every standard EXIF orientation upright and unmirrored.

After decoding, the loader reads the EXIF orientation tag and turns it into a rotation angle. Only three values do anything: 3 becomes 180, 6 becomes 90 and 8 becomes 270 degrees. Every other value leaves `degrees` at 0. `scaleAndRotate` then scales the bitmap and, only when `degrees` is non-zero, builds a rotated copy through a `Matrix`. The EXIF standard defines four more orientations that include a mirror: 2 (horizontal flip), 4 (vertical flip), 5 (transpose) and 7 (transverse). For those, the present code returns the image exactly as decoded. A picture tagged 2 appears mirrored. One tagged 5 or 7 appears both sideways and mirrored, even though the file says how to display it.

Each mirrored orientation is a rotation followed by a horizontal flip. 2 is no rotation plus a flip. 4 is 180 degrees plus a flip. 5 is 90 degrees plus a flip. 7 is 270 degrees plus a flip. I checked the last two on pixel coordinates: turning 90 clockwise and then flipping across the new width maps (x, y) to (y, x), which is the transpose. So I keep the float angle and add a boolean `mirror`, which `scaleAndRotate` receives and passes on unchanged when it retries after an `OutOfMemoryError`. In the matrix, `postRotate(degrees)` is followed by `postScale(-1, 1)` when mirroring. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so the negative scale needs no explicit translate. I prefer this to a full matrix per orientation because it leaves the existing angle logic readable, and the retry path only needs one extra argument. `scaleAndRotate` is private, so changing its signature affects no caller. `BasePhotoActivity` still builds the task with the same two arguments.

The guard around the switch (`orientation != 1`) adds nothing, since the switch already ignores unknown values, so I drop it and list all seven cases. The matrix step must also run when `mirror` is set and `degrees` is 0, which is exactly orientation 2. Otherwise the flip would be skipped. Orientation 1, unknown values, a null `filePath` and a failed EXIF read all keep `degrees` 0 and `mirror` false, so they return the plain scaled bitmap as before. The comments describing the switch and the matrix step have to be updated to match.

Take a 4032x3024 photo tagged 2. Today it decodes at sample rate 4 to 1008x756, is scaled, and comes back mirrored. With the new lines the same scaled bitmap goes through the matrix with a horizontal flip, and width and height stay unchanged. Now take the same photo tagged 5. Today it comes back landscape and mirrored. With the new lines it is turned 90 degrees, which swaps width and height, and then flipped, so it ends up upright and correctly handed.

A test should feed images tagged with each orientation from 1 to 8 and check a known marker pixel, for example a red top-left corner, ends up top-left in the result. It should also check that dimensions swap exactly for 5, 6, 7 and 8.

@@ -129,29 +129,44 @@
                     }
                 }
                 float degrees = 0;
-                // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees; any other value
-                // leaves degrees at 0.
-                if (orientation != 1) {
-                    switch (orientation) {
-                        case 3:
-                            degrees = 180;
-                            break;
-                        case 6:
-                            degrees = 90;
-                            break;
-                        case 8:
-                            degrees = 270;
-                    }
+                boolean mirror = false;
+                // Orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees. The mirrored
+                // orientations 2, 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees respectively,
+                // followed by a horizontal flip. Any other value leaves the bitmap untouched.
+                switch (orientation) {
+                    case 2:
+                        mirror = true;
+                        break;
+                    case 3:
+                        degrees = 180;
+                        break;
+                    case 4:
+                        degrees = 180;
+                        mirror = true;
+                        break;
+                    case 5:
+                        degrees = 90;
+                        mirror = true;
+                        break;
+                    case 6:
+                        degrees = 90;
+                        break;
+                    case 7:
+                        degrees = 270;
+                        mirror = true;
+                        break;
+                    case 8:
+                        degrees = 270;
                 }
                 // Scaling starts at divisor 1, i.e. a 640x640 target passed to
                 // ImageUtils.scaleBitmap.
-                bitmap = scaleAndRotate(originalBitmap, degrees, 1);
+                bitmap = scaleAndRotate(originalBitmap, degrees, mirror, 1);
             }
         }
         return bitmap;
     }
 
-    private Bitmap scaleAndRotate(Bitmap original, float degrees, int scaleDivisor) {
+    private Bitmap scaleAndRotate(Bitmap original, float degrees, boolean mirror, int scaleDivisor) {
         Bitmap bitmap = null;
         // Each retry doubles the divisor, giving targets of 640, 320, 160 and 80; at 16 it gives
         // up, records an error and returns null.
@@ -160,17 +175,20 @@
         } else {
             try {
                 bitmap = ImageUtils.scaleBitmap(original, 640 / scaleDivisor, 640 / scaleDivisor);
-                if (degrees != 0) {
+                if (degrees != 0 || mirror) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
-                    // Rotation builds a new bitmap through the matrix with filtering, so a 90 or
-                    // 270 degree turn swaps width and height.
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
+                    // Rotation and mirroring build a new bitmap through the matrix with filtering,
+                    // so a 90 or 270 degree turn swaps width and height.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
                 }
             } catch (OutOfMemoryError e) {
                 Logger.getInstance().logError(TAG, e.getMessage());
                 // retry from the scaled bitmap if scaling already succeeded before the rotation failed
-                bitmap = scaleAndRotate(bitmap != null ? bitmap : original, degrees, scaleDivisor * 2);
+                bitmap = scaleAndRotate(bitmap != null ? bitmap : original, degrees, mirror, scaleDivisor * 2);
             }
         }
         return bitmap;
